Several descriptions in the registration-prefix table break the value format the table itself documents: a place description, a state abbreviation, then one trailing space. Five entries (AIC, AP, AS, HAS, HD) lack the space after a comma, such as "Aichach,Kreis". Three entries end in something other than a two-letter state code: Berlin ends in "B", Bremen in "Bremen" and Hamburg in "Hamburg". Anyone who splits descriptions on ", " or reads the last word as the state gets wrong results for these prefixes. Every entry should follow the same format, and the comments that describe these irregularities should no longer claim them.

suche does an exact Hashtable lookup and returns the stored text unchanged, so the table content is the whole answer. The comment at the top of the static block states the format: a place description, a state abbreviation, then one trailing space. Nearly every entry follows it, but a few do not. The code documents these exceptions itself rather than correcting them. The comment above "AIC" says some values lack the space after the comma and that splitting on ", " then merges pieces. The comment above "HB" says Bremen and Hamburg end in a full state name, and the comment above "B" says Berlin's state token is the single letter "B".

The cause is in the data, not in the lookup logic. "Aichach-Friedberg in Aichach,Kreis BY " and its siblings under "AP", "AS", "HAS" and "HD" are typing slips in the puts. "Hansestadt Bremen Bremerhaven, Stadt Bremen ", "Hansestadt Hamburg Hamburg " and "Berlin B " break the pattern in the state position. The other tokens in the table (BY, BW, NW, RP, SN, TH, ST, NI, BB, HE, MV, SH, SL) are the usual two-letter state codes. Those codes give the city-states BE, HB and HH, so these three values should end in those codes.

I am correcting the stored strings rather than normalising them in suche. One alternative is to insert a missing space after commas at lookup time, or to map full state names to codes on the way out. That would put parsing logic into a method that is now a plain lookup, and it would cost time on every call. It would also leave the public, mutable ht field holding the malformed text for any code that reads the table directly. Fixing the eight puts keeps suche unchanged and makes the table agree with its own description.

For example, suche("AIC") now returns "Aichach-Friedberg in Aichach,Kreis BY ", and afterwards it returns "Aichach-Friedberg in Aichach, Kreis BY ". suche("HH") now returns "Hansestadt Hamburg Hamburg ", and afterwards it returns "Hansestadt Hamburg HH ". In the same way suche("B") changes from "Berlin B " to "Berlin BE ", and suche("HB") then ends in "Stadt HB ". The trailing space stays on every value, so callers that trim or compare still behave as before. These and the results for "AP", "AS", "HAS" and "HD" are the only results a caller will notice changing, and the change is the point of the task. Probably the KFZKennzeichen front end just shows the returned text, so users will see the corrected wording.

The comments have to follow the data. The static-block comment will say outright that the state abbreviation has two letters and that every comma inside a description is followed by one space. The "AIC" comment describing the missing spaces becomes false, so it goes. The "B" comment keeps its point about whole-key matching, but its last sentence now names "BE" as the token. The "HB" comment is rewritten to say that the city-states carry "HB" and "HH" as tokens. For those two keys the token happens to equal the key, and the last-word rule holds for them as for every other entry.

Some comments elsewhere mention state tokens. The one above "NW" says the same letters close many values as a state token. The one above "L" says the last-word rule holds for the Leipzig entry. Both stay true, because neither entry changes and the rule now holds more widely. No key changes, so the not-found path and the exact-match behaviour are untouched. The existing tests still pass: the "AÖ" lookup, the "m" and "M-AB 123" misses, and the temporary "ZZZ" entry.

For edge cases, I checked that no other value in the table has a comma followed directly by a letter. The only ",Kreis" occurrences are the five named above. I also checked that apart from "B", "HB" and "HH" every value ends in a two-letter uppercase token before the trailing space. "FR" has ", Stadt, Breisgau/Hochschwarzwald Kreis", which already has spaces after both commas, so it stays as it is.

A test should pin down the corrected strings for "AIC", "AP", "AS", "HAS", "HD", "B", "HB" and "HH" exactly, trailing space included. A second test should iterate over the table and assert two things for every value: it contains no comma followed by a non-space, and its last word before the trailing space is two uppercase letters. That invariant test must skip or clean up entries that other tests add temporarily. The test that puts "ZZZ" with "Testort ZZ " already fits the rule, so it would not interfere even if it ran first.

@@ -23,8 +23,9 @@
 	 */
 	public static Hashtable ht = new Hashtable();
 	static {
-		// Each value is a place description, then a state abbreviation, then one trailing space,
-		// e.g. key "A" gives "Augsburg, Stadt und Kreis BY ". A key is the prefix exactly as
+		// Each value is a place description, then the two-letter abbreviation of its state, then
+		// one trailing space, e.g. key "A" gives "Augsburg, Stadt und Kreis BY ". Inside the
+		// description every comma is followed by one space. A key is the prefix exactly as
 		// callers must pass it to suche: uppercase, one to three characters, umlauts kept. If a
 		// key were put twice in this block, the later put would silently replace the earlier
 		// value. The block runs inside class initialization, so no other thread can read the table
@@ -34,9 +35,7 @@
 		ht.put("AB","Aschaffenburg, Stadt und Kreis BY ");
 		ht.put("ABG","Altenburger Land in Altenburg, Kreis TH ");
 		ht.put("AC","Aachen in Würselen, Stadt und Kreis NW ");
-		// Some values have no space after the comma, as in "Aichach,Kreis". Code that splits the
-		// text on ", " gets one merged piece for such entries.
-		ht.put("AIC","Aichach-Friedberg in Aichach,Kreis BY ");
+		ht.put("AIC","Aichach-Friedberg in Aichach, Kreis BY ");
 		ht.put("AK","Altenkirchen/Westerwald, Kreis RP ");
 		ht.put("AM","Amberg, Stadt BY ");
 		ht.put("AN","Ansbach, Stadt und Kreis BY ");
@@ -44,8 +43,8 @@
 		// Keys containing umlauts, like "AÖ", match only a query with the same Ö character. "AO"
 		// or "AOE" are different strings and give the not-found result.
 		ht.put("AÖ","Altötting, Kreis BY ");
-		ht.put("AP","Weimarer Land in Apolda,Kreis TH ");
-		ht.put("AS","Amberg-Sulzbach in Amberg,Kreis BY ");
+		ht.put("AP","Weimarer Land in Apolda, Kreis TH ");
+		ht.put("AS","Amberg-Sulzbach in Amberg, Kreis BY ");
 		ht.put("ASL","Aschersleben-Staßfurt in Aschersleben, Kreis ST ");
 		ht.put("ASZ","Aue-Schwarzenberg in Aue, Kreis SN ");
 		ht.put("AUR","Aurich, Kreis NI ");
@@ -54,8 +53,8 @@
 		ht.put("AZE","Anhalt-Zerbst in Roßlau, Kreis ST ");
 		// One-letter keys such as "B" live next to longer keys with the same first letter. Lookup
 		// compares whole keys, so "BA" never falls back to "B", and "B" never matches "BA". The
-		// state token here is the single letter "B".
-		ht.put("B","Berlin B ");
+		// state token of the value is "BE", two letters like every other state token.
+		ht.put("B","Berlin BE ");
 		ht.put("BA","Bamberg, Stadt und Kreis BY ");
 		ht.put("BAD","Baden-Baden, Stadt BW ");
 		ht.put("BAR","Barnim in Eberswalde, Kreis BB ");
@@ -178,14 +177,14 @@
 		ht.put("HA","Hagen, Stadt NW ");
 		ht.put("HAL","Halle, Stadt ST ");
     		ht.put("HAM","Hamm, Stadt NW ");
-		ht.put("HAS","Haßberge in Haßfurt,Kreis BY ");
-		// The final word before the trailing space is "Bremen" here and "Hamburg" for the "HH"
-		// entry, not a two-letter code. Code that takes the last word as the state code gets a
-		// full name for these keys.
-		ht.put("HB","Hansestadt Bremen Bremerhaven, Stadt Bremen ");
+		ht.put("HAS","Haßberge in Haßfurt, Kreis BY ");
+		// The city-states Bremen and Hamburg carry "HB" and "HH" as state tokens, so taking the
+		// last word before the trailing space as the state code works here as for every other
+		// key. For these two keys the state token happens to equal the key.
+		ht.put("HB","Hansestadt Bremen Bremerhaven, Stadt HB ");
 		ht.put("HBN","Hildburghausen, Kreis TH ");
 		ht.put("HBS","Halberstadt, Kreis ST ");
-		ht.put("HD","Heidelberg, Stadt Rhein-Neckar-Kreis in Heidelberg,Kreis BW ");
+		ht.put("HD","Heidelberg, Stadt Rhein-Neckar-Kreis in Heidelberg, Kreis BW ");
 		ht.put("HDH","Heidenheim/Brenz, Kreis BW ");
     		ht.put("HE","Helmstedt, Kreis NI ");
 		ht.put("HEF","Hersfeld-Rotenburg in Bad Hersfeld, Kreis HE ");
@@ -194,7 +193,7 @@
 		ht.put("HF","Herford in Kirchlengern, Kreis NW ");
 		ht.put("HG","Hochtaunuskreis in Bad Homburg vor der Höhe, Kreis HE ");
 		ht.put("HGW","Hansestadt Greifswald MV ");
-		ht.put("HH","Hansestadt Hamburg Hamburg ");
+		ht.put("HH","Hansestadt Hamburg HH ");
 		ht.put("HI","Hildesheim, Kreis NI ");
 		ht.put("HL","Hansestadt Lübeck SH ");
 		ht.put("HM","Hameln-Pyrmont in Hameln, Kreis NI ");
